The behaviour misbehaves in three ways. After the first nested scroll stops, the app bar's first child keeps only the plain scroll flag. Flags set in the layout, such as snap or exit-until-collapsed, are lost for good.

Every layout pass registers another empty offset listener, so listeners pile up for as long as the app bar lives.

The scrollY value logged during pre-scroll is never updated and always reads zero.

The override should apply only to the stop handling, and the child's own flags should come back when the next scroll starts or another child becomes first. scrollY should report how far the app bar is collapsed, using a single listener.

Right now onStopNestedScroll reads the layout params of mTargetParentView and calls setScrollFlags with SCROLL_FLAG_SCROLL before handing over to the default stop handling. Nothing ever puts the old flags back. A child declared in XML with scroll plus snap, or scroll plus exit-until-collapsed, keeps its configured behaviour only until the first gesture ends. From then on it acts like a plain scrolling child. The comment above the call admits the replacement but does not treat it as temporary.

The listener problem is in onLayoutChild. Whenever the first child is a RelativeLayout, it calls abl.addOnOffsetChangedListener with a fresh anonymous listener. Layout passes happen often, and AppBarLayout keeps each listener it is given. The list therefore grows by one on every pass, and the body of each listener is empty. Meanwhile scrollY is declared, logged in onNestedPreScroll, and never assigned, so that log line always prints 0. The listener was clearly meant to feed that field and never got a body.

I want the override to cover only the stop handling, which is where snapping is decided. The flags from the layout should be back before the next gesture begins. So onStopNestedScroll saves the current flags into a field before overwriting them, and a small private helper puts the saved flags back. The helper is called at the start of onStartNestedScroll, before super, because the default start logic decides whether the app bar can scroll at all. That decision should see the real configuration. A boolean marks whether an override is in effect, so the helper does nothing when there is nothing to restore.

One edge case matters here. A single gesture that ends in a fling produces two stops, one for the touch type and one for the non-touch type. If the save ran on both, the second call would record the plain SCROLL flag that the first call had just set, and the original flags would be lost. Saving only while no override is active avoids that. The second stop still sets SCROLL again, which changes nothing.

The other edge case is the first child changing between layout passes. onLayoutChild re-reads abl.getChildAt(0) on every pass. If a different view is now first while an override is active, the saved flags belong to the previous child. So before reassigning mTargetParentView, the behaviour compares the new first child to the recorded one and restores the old one's flags if they differ. The restore therefore always writes to the view the flags came from. The override is only ever set in onStopNestedScroll, which dereferences mTargetParentView, so whenever the boolean is true that field is non-null. The helper does not need its own null check. The existing requirement that onLayoutChild runs before any stop is unchanged, and the header comment keeps saying so.

For the listener, I could keep adding one per pass and remove the previous one each time, but that churns for no reason. Instead the behaviour holds one final listener instance and remembers which AppBarLayout it is registered on. It registers only when that app bar differs from the one passed to onLayoutChild. If the behaviour is ever moved to another app bar, it first removes itself from the old one. The listener is registered whatever the first child's type, because scrollY describes the app bar, not the RelativeLayout. The listener body sets scrollY to the negated verticalOffset: the offset is zero when the bar is fully expanded and negative while collapsing, so scrollY becomes a positive collapse distance. The comment in onNestedPreScroll stays true, since the values are still logged before super consumes the pre-scroll.

Two examples show the difference. Take a first child configured with scroll and exit-until-collapsed. Today, after one drag ends, its flags are plain scroll, and the next drag scrolls it fully away instead of stopping at the collapsed height. With the change, the stop saves scroll plus exit-until-collapsed and sets plain scroll for the stop handling. The next onStartNestedScroll puts scroll plus exit-until-collapsed back before super runs, so the second drag behaves like the first. For scrollY, if the bar has been pushed up by 120 pixels, the offset callback delivers -120. Today the listener ignores it and the pre-scroll log prints 0. After the change it prints 120. After ten layout passes the app bar holds ten empty listeners today, and one afterwards.

I am deliberately not adding a requestLayout after restoring, to match how the existing override writes the flags directly. The default snapping code reads each child's flags when it runs, so the restored value takes effect at the next decision without an extra pass. Whether the cached total scroll range needs a fresh layout when the flags change the collapse height is probably worth checking in a follow-up. It is not part of this change.

Tests on a CoordinatorLayout with an AppBarLayout should pin these down. After a touch stop followed by a non-touch stop and then a new start, the first child's flags equal the flags it was inflated with. Between that stop and the next start, they are plain scroll. Swapping the first child after a stop restores the previous child's flags. Repeated layout passes leave exactly one offset listener, observable by counting callbacks per offset change. Offsetting the bar by a known amount makes the logged scrollY equal that amount.

The header comment has to change with the behaviour. It should say that scrollY follows the collapse distance, and that the plain-scroll override is undone when the next nested scroll starts or a different child becomes first. The two constructors, the public overrides and their signatures stay as they are, so anything that attaches the behaviour from XML or code keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * An AppBarLayout behaviour that logs each nested-scroll callback and otherwise defers to the
  * default behaviour. On every layout pass it records the app bar's first child and, when that
- * child is a RelativeLayout, the child's own first child. When a nested scroll stops, it sets the
- * first child's scroll flags to plain SCROLL before the default stop handling. onLayoutChild must
+ * child is a RelativeLayout, the child's own first child; it also keeps scrollY in step with how
+ * far the app bar is collapsed. When a nested scroll stops, it sets the first child's scroll
+ * flags to plain SCROLL before the default stop handling, and puts the child's own flags back
+ * when the next nested scroll starts or another child becomes first. onLayoutChild must
  * therefore have run before any onStopNestedScroll, or the recorded view is still null.
  */
 package com.quavafen.base.widge.behavior;
@@ -26,6 +28,25 @@
     private View mTargetParentView;
     private int scrollY;
     /**
+     * Scroll flags the first child had before onStopNestedScroll replaced them, kept so the next
+     * nested scroll starts with the flags from the layout again.
+     */
+    private int mSavedScrollFlags;
+    private boolean mScrollFlagsOverridden;
+    /**
+     * The app bar the offset listener is registered on; the listener is added once per app bar
+     * instead of on every layout pass.
+     */
+    private AppBarLayout mObservedAppBar;
+    private final AppBarLayout.OnOffsetChangedListener mOffsetListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    // verticalOffset is zero when expanded and negative while collapsing.
+                    scrollY = -verticalOffset;
+                }
+            };
+    /**
      * For attaching the behaviour from code; the Context/AttributeSet form is the one
      * CoordinatorLayout uses when the behaviour is named in XML.
      */
@@ -41,6 +62,9 @@
                                        View directTargetChild, View target,
                                        int nestedScrollAxes, int type) {
         Logger.log("onStartNestedScroll");
+        // Bring back the flags from the layout before the default handling decides whether this
+        // app bar can scroll at all.
+        restoreScrollFlags();
 
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
@@ -64,11 +88,29 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
         Logger.log("onStopNestedScroll");
-        // The cast holds for a direct child of AppBarLayout. Setting the flags replaces any
-        // others, such as snap or exit-until-collapsed, with scroll alone.
+        // The cast holds for a direct child of AppBarLayout. The flags are replaced with scroll
+        // alone only for the stop handling; the ones they replace, such as snap or
+        // exit-until-collapsed, are kept and restored when the next nested scroll starts.
         AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) mTargetParentView.getLayoutParams();
+        if (!mScrollFlagsOverridden) {
+            // A fling stops twice (touch, then non-touch); only the first stop sees the real flags.
+            mSavedScrollFlags = layoutParams.getScrollFlags();
+            mScrollFlagsOverridden = true;
+        }
         layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
+    }
+
+    /**
+     * Puts back the scroll flags saved by onStopNestedScroll on the view they came from, if they
+     * are still replaced.
+     */
+    private void restoreScrollFlags() {
+        if (!mScrollFlagsOverridden) {
+            return;
+        }
+        mScrollFlagsOverridden = false;
+        ((AppBarLayout.LayoutParams) mTargetParentView.getLayoutParams()).setScrollFlags(mSavedScrollFlags);
     }
 
 
@@ -80,15 +122,22 @@
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
         Logger.log("onLayoutChild");
+        View firstChild = abl.getChildAt(0);
+        if (firstChild != mTargetParentView) {
+            // A different first child takes over; hand the previous one back its own flags.
+            restoreScrollFlags();
+        }
         // Read again on each layout pass, so it follows whatever child is first at that moment.
-        mTargetParentView = abl.getChildAt(0);
+        mTargetParentView = firstChild;
         if (mTargetParentView instanceof RelativeLayout) {
             mTargetView = ((RelativeLayout) mTargetParentView).getChildAt(0);
-            abl.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                @Override
-                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                }
-            });
+        }
+        if (mObservedAppBar != abl) {
+            if (mObservedAppBar != null) {
+                mObservedAppBar.removeOnOffsetChangedListener(mOffsetListener);
+            }
+            abl.addOnOffsetChangedListener(mOffsetListener);
+            mObservedAppBar = abl;
         }
         return super.onLayoutChild(parent, abl, layoutDirection);
     }
